When a bet slip covers several matches and only one of them is being played, its status shows the score line but no running clock. The match clock is there only if no other match on the slip appears in the live data, so a stopped match, or one without a period, takes the timer away from the one still running. The slip should carry the timer whenever exactly one of its matches is running in a known period, whatever the others are doing. Slips with several running matches, or none, should behave as they do today.

The comment at the top of the class already states the rule I want: a single valid event yields its score text plus a clock anchor, several valid events yield their score lines without a timer, and anything else gives null. The word that matters is valid. In isValidEvent that means the clock is running and the period is not null. The code in getLiveEvents does not quite follow this rule, because it decides between the single and the several case before it has looked at validity at all.

Today the response is first narrowed to liveEvents whose eventId appears in the slip's eventsDetail, and then the branch is taken on liveEvents.size. That size counts every matched event, including those with a stopped clock or no period. Only inside the second branch are those events filtered out, and by then the choice has been made: that branch always builds its UpdateLiveEventStatus with timer = null. So if two events match and just one is valid, the joined text is one line long and the timer is missing, although nothing about that match prevents showing it.

Take a slip with two matches. The first is named A - B, stands at 1-0, has a running clock and the period 2nd half, and its clock is at minute 63. The second is also in the response but its clock is stopped. Under the present lines the size is 2, the second branch runs, the stopped match is dropped, and the result has the status "A - B: 1-0 2nd half " with a null timer. With validity applied before counting, one event remains, the status text is exactly the same, and the timer becomes the value of getTime for that match, that is the elapsed realtime less the time already on its clock. If the second match were absent from the response altogether, the present code would already give that result, which shows how arbitrary the loss is.

The second example is the one that must not move. If both matches are running with a period, two events remain after the validity filter, the status is the two score lines separated by a newline, and the timer is null. That is what comes out now. A lone matched event with a stopped clock gives null now because the inner check fails, and it gives null afterwards because nothing is left to count. So the only outcome that differs is the one with several matched events of which exactly one is valid.

The smallest alternative would be to leave the branches alone and add a check in the second one: if the filtered list has one element, set the timer there. I do not like it, because it leaves two places that build a single-match status and keeps the misleading count in charge. Filtering first makes the count mean what the comment says. After that the mapping from events to a status depends on nothing but the list, so it reads best as a small private extension on List<LiveEvent> with one case each for zero, one and more.

I keep the slip match and the validity test as two successive filters, in that order. It would be possible to fold both into one condition, but I want matchClock to be read only for events that are on the slip, as it is now. The response probably carries many unrelated live events, and there is no reason to start depending on their clocks being well formed just to fix a timer.

The present second branch also guards against an empty joined text. That guard covers the case where every matched event is invalid. Once the empty list has its own case returning null, the guard has no work left: each line from getStatus contains at least a colon and the dash between the scores, so text joined from two or more events can never be empty. The mutable updatedLiveEventStatus goes for the same reason, since each case now yields its value directly.

The timer can now appear and disappear during the life of one slip. When the second of two running matches stops, the next response yields a timer for the first, and when it starts again the timer goes back to null. That is correct, and each emission is a complete status that does not rely on the one before. The screen that collects the flow probably starts or hides its clock from the timer value, since it already has to handle both forms, but it still has to be checked that it does so on every emission and not only on the first.

Nothing around this needs to move. Dagger constructs the view model from the repository and the user configuration, and the constructor stays as it is, as does the signature of getLiveEvents. The header comment needs rewording so that it says which events are counted, and a short KDoc on getLiveEvents should state when a timer can be expected, because that is the part a caller has to know.

A test should feed a fake repository response with two matched events, one running and one stopped, and expect the single score line with a non-null timer, with the stopped event placed first in one variant and last in another. A variant where the other event runs but has a null period belongs beside it. Then come the cases that must hold still: two running events give two lines and a null timer, two stopped events give null, and one running event that is not on the slip does not count. As getTime reads SystemClock, a local unit test will have to stub it.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's live-event stream into a status for one bet slip, and emits nothing
- * unless the bet is open. Each response is narrowed to the events on the slip. A single valid
- * event yields its score text plus a clock anchor, several valid events yield their score lines
- * joined without a timer, and anything else emits null. Repository errors are reported, and then
- * the flow ends.
+ * unless the bet is open. Each response is narrowed to the events on the slip whose clock is
+ * running in a known period, and only those are counted. A single one yields its score text plus
+ * a clock anchor, several yield their score lines joined without a timer, and none emits null.
+ * Repository errors are reported, and then the flow ends.
  */
 package com.velbelor.unibetpro.mybets.vm
 
@@ -50,6 +50,10 @@
         private const val MIN_TO_MILLIS = SECONDS_TO_MILLIS * 60
     }
 
+    /**
+     * Emits one status per response. The timer is set whenever exactly one event on the slip is
+     * running, whatever state the other events are in, and is null when several are running.
+     */
     fun getLiveEvents(
         userBets: UserBets?
     ): Flow<UpdateLiveEventStatus?> {
@@ -64,43 +68,44 @@
                         mapOf("getLiveEvents" to "BetsViewModel")
                     )
                 }.mapLatest { liveEventResponse ->
-                    var updatedLiveEventStatus: UpdateLiveEventStatus? = null
                     // Keeps each live event whose eventId matches any event on the slip.
                     val liveEvents = liveEventResponse.liveEvents.filter { liveEvent ->
                         userBets.eventsDetail.any { event ->
                             liveEvent.liveData.eventId == event.eventId
                         }
                     }
-                    if (liveEvents.size == 1) {
-                        val event = liveEvents[0]
-                        // If the single matched event has a stopped clock or no period, the result
-                        // is null and there is no fallback.
-                        if (event.liveData.matchClock.isValidEvent()) {
-                            updatedLiveEventStatus =
-                                UpdateLiveEventStatus(status = event.getStatus(), timer = event.getTime())
-                        }
-                    } else if (liveEvents.size > 1) {
-                        // Events with stopped clocks are dropped here. For example, two running
-                        // matches give two status lines split by a newline, and the timer is null.
-                        val updatedLiveEventText = liveEvents.filter { event ->
-                            event.liveData.matchClock.isValidEvent()
-                        }.joinToString("\n") { event -> event.getStatus() }
-                        if (updatedLiveEventText.isNotEmpty())
-                            updatedLiveEventStatus = UpdateLiveEventStatus(status = updatedLiveEventText, timer = null)
-                    }
-                    // This is null when nothing matched or no matched clock is running with a
-                    // period.
-                    updatedLiveEventStatus
+                    // Events with a stopped clock or no period are dropped before the rest are
+                    // counted, so they cannot cost the only running match its timer.
+                    liveEvents.filter { event ->
+                        event.liveData.matchClock.isValidEvent()
+                    }.toUpdateStatus()
                 }
         else
             emptyFlow()
     }
 
+    // Events whose clock fails this check are neither shown nor counted
     private fun MatchClock.isValidEvent(): Boolean = running && period != null
 
     private fun LiveEvent.getStatus(): String =
         "${event.name}: ${liveData.score.home}-${liveData.score.away} " +
                 "${liveData.matchClock.period} "
+
+    /**
+     * Expects valid events only. For example, two running matches give two status lines split by
+     * a newline, and the timer is null because one clock cannot stand for both.
+     */
+    private fun List<LiveEvent>.toUpdateStatus(): UpdateLiveEventStatus? =
+        when (size) {
+            0 -> null
+            1 -> first().let { event ->
+                UpdateLiveEventStatus(status = event.getStatus(), timer = event.getTime())
+            }
+            else -> UpdateLiveEventStatus(
+                status = joinToString("\n") { event -> event.getStatus() },
+                timer = null
+            )
+        }
 
     // Elapsed-realtime moment at which the match clock would have started
     private fun LiveEvent.getTime(): Long =
